The accessories usage screen reads the cleaner's percentages only when it is created, so someone who leaves it open and comes back later still sees the old wear figures. Returning to it should show the current values, while demo percentages stay as first shown.

Each model gets its usage text once, just before it goes into mAccessories, and onResume does nothing beyond calling super. The cleaner is likewise taken from the shared data manager during creation and held in a field. If the activity is paused and resumed without being recreated, nothing asks the cleaner again. A screen opened when an accessory stands at 80 shows "80%"; if the cleaner reports 75 by the time the user returns, the text is still "80%". With the new onResume it becomes "75%".

I want the refresh to use the same rule as the first load, so the choice between reading the percentage and resetting the model moves into a small updateUsage method that both paths call. Calling loadAccessories again would not help, since the models already exist, and building a new adapter would probably throw away the scroll position. Updating the existing models in place and notifying the adapter avoids both. This relies on the adapter binding from the list it was given rather than from a copy, which is probably so but still has to be checked.

The cleaner itself has to be fetched again too, because the shared manager may hold a different object, or none, by then. If it returns null, every model is reset, just as it is when the screen opens without a cleaner; a caller would notice that old figures no longer linger in that case. Demo mode is skipped entirely: its percentages are random, and drawing them again on each return would make them jump. The first onResume after creation repeats a read that has just happened, which is a small cost and simpler than tracking a first-run flag. The comment beside the cleaner lookup must also name the method that now handles null.

A test should pause and resume the activity with a changed percentage and expect the new text, do the same with the cleaner gone and expect reset models, and confirm that demo values survive a resume unchanged.

@@ -68,7 +68,7 @@
       this.isDemo = CandyApplication.isDemo(this);
 
       setContentView(R.layout.activity_vacuum_accessories_usage);
-      // May be null; loadAccessories checks for this and resets each model instead of reading its
+      // May be null; updateUsage checks for this and resets each model instead of reading its
       // usage.
       this.vacuumCleaner = Utility.getSharedDataManager(this).getVacuumCleaner();
 
@@ -102,6 +102,25 @@
    @Override
    protected void onResume() {
       super.onResume();
+
+      // Demo percentages are random, so they are kept; real ones may have changed meanwhile.
+      if (!isDemo) {
+         this.vacuumCleaner = Utility.getSharedDataManager(this).getVacuumCleaner();
+         for (VacuumAccessoryUsageModel model : mAccessories) {
+            updateUsage(model);
+         }
+         mAdapter.notifyDataSetChanged();
+      }
+   }
+
+   private void updateUsage(VacuumAccessoryUsageModel model) {
+      if (vacuumCleaner != null) {
+         // Usage is looked up with the model's field key, and a percent sign is appended.
+         model.usage = String.valueOf(vacuumCleaner.getSingleAccessoryUsagePercentage(model.fieldKey)) + "%";
+      } else {
+         // reset the value!
+         model.reset();
+      }
    }
 
    @Override
@@ -154,14 +173,7 @@
                model.usage = String.valueOf(randomValue) + "%";
                wheelValue -= randomValue;
             } else {
-               if (vacuumCleaner != null) {
-                  // Usage is looked up with the field key taken from the key array, and a percent
-                  // sign is appended.
-                  model.usage = String.valueOf(vacuumCleaner.getSingleAccessoryUsagePercentage(model.fieldKey)) + "%";
-               } else {
-                  // reset the value!
-                  model.reset();
-               }
+               updateUsage(model);
             }
 
             mAccessories.add(model);
